The video list decides day or night look once, when the adapter is built. If the reader switches theme while the list is open, the host can only overwrite the public night field. Rows already on screen keep the old look until they happen to be rebound.

Large-image news cards also ignore night mode for their card background. They always draw the day card, even though video cards in the same list switch to the night card.

The adapter should be able to change night mode while it is live, either to a given value or to whatever is stored in preferences, and redraw its rows at once. Large-image cards should use the night card background when night mode is on.

Today the night flag is filled once in the constructor from `SPUtils.get(AppContext.getInstance(), "isNight", false)`, and the field comment already warns that a later change to the stored value reaches the adapter only if the field is reassigned. The fragment that owns the adapter does reassign it directly (`mAdapter.isNight = false`). That works only for rows bound afterwards. Nothing tells RecyclerView that rows already drawn are stale, so the visible cards keep whatever backgrounds, placeholders and tag logos they were given under the previous value.

The other half of the gap is in the large-image row. Its `UpdataDayORNight` sets `largeImageLayout` to `R.drawable.bg_item_news` unconditionally, and the comment there says so: background, comment colour, mask and comment button are fixed. Video rows, by contrast, pick between `bg_item_news_night` and `bg_item_news` on `isNight`. The same list can therefore show night video cards next to day news cards. Even a perfect refresh mechanism would not fix the card background of type-2 rows, because the code never looks at the flag there.

For the switch itself, I want a method that sets the flag and calls `notifyDataSetChanged()`, alongside a reader. I also want a variant that re-reads the stored preference and applies it, for hosts that change the preference elsewhere and just want the adapter to catch up.

The preference read moves into one private helper that both the constructor and the reload path use. The key "isNight" and the default `false` then live in one place, and the constructor's behaviour does not change: it still stores exactly what `SPUtils` returns. I leave the key and default as they are, because other screens rely on the same stored setting.

A full `notifyDataSetChanged()` is the right granularity here, matching what `setLandscapeMode` and `setPlayPosition` already do. Every row's appearance depends on the flag, so there is no smaller set of positions to notify.

The setter returns early when the value is unchanged, so a host that calls it on every resume does not force a rebind each time. The catch is that a host that writes the public field directly and then calls the setter with the same value gets no rebind. I still keep the field public and writable. The existing direct assignment must keep compiling and keep meaning what it means today, and I say in the field comment that direct writes do not redraw rows already on screen.

For type-2 rows the fix is a branch on `isNight` around the card background, choosing `bg_item_news_night` or `bg_item_news`. This is the same pair of drawables the video rows already use, so no new resource is needed.

I deliberately leave the comment colour, the mask `mask_view_coclor3`, the `btn_comment_black` button and the title colours alone. They have no night counterparts I can point to in this file, and guessing at resource names would be worse than the current fixed look. The comment above that block is rewritten so it no longer claims the background is fixed.

This branch runs on every bind. `convert` builds a new `ViewHolder3Data` each time, and its constructor calls `UpdataDayORNight`, so a rebind after a switch picks up the new background without further plumbing. The header comment of the file gains one sentence naming the runtime switch, so a reader learns it exists.

Take an adapter built with the preference false, showing a large-image row with tag image "hot.png" and a big image URL. Today, assigning `isNight = true` leaves that row drawn with `bg_item_news`, the day placeholder and "hot.png" until it scrolls away. When it is rebound it gets the night image background `image_holder_vision_background_night` and "hot_night.png", but still the day card `bg_item_news`.

With the new lines, `setNightMode(true)` stores true and rebinds at once. That row gets `bg_item_news_night` as its card, `image_holder_vision_background_night` behind the image, and "hot_night.png" as its tag logo, while video rows swap to `bg_item_news_night` as they already do. A second `setNightMode(true)` does nothing. `reloadNightMode()` with the preference still false switches everything back to the day resources.

A test should cover four things. `setNightMode` with a new value triggers exactly one data-set change, and with the same value triggers none. `reloadNightMode` follows the stored preference. A bound type-2 row ends up with the night card background only when the flag is true.

@@ -2,7 +2,8 @@
  * Binds a mixed list of video cards (type 1) and large-image news cards (type 2) in a RecyclerView
  * adapter built on BaseMultiItemQuickAdapter. convert picks a row wrapper by view type. Each
  * wrapper looks up its views and fills them from the item's ContentDigestVo, choosing day or night
- * resources from isNight. Landscape mode and play position are adapter-wide state that video rows
+ * resources from isNight; setNightMode and reloadNightMode change that flag on a live adapter and
+ * rebind every row. Landscape mode and play position are adapter-wide state that video rows
  * compare against their own position, so their setters rebind every row. Share buttons on video
  * rows call videoShare, which attaches a ShareDialog callback that posts to QQ, Weibo or WeChat
  * through MomnetShare and then reports the share.
@@ -77,8 +78,9 @@
     private ContentDigestVo mShareDigest;
     private FragmentActivity fragmentActivity;
     /**
-     * Night flag read from shared preferences once, at construction; a later change to the stored
-     * value reaches this adapter only if the field is reassigned.
+     * Night flag read from shared preferences at construction; setNightMode or reloadNightMode
+     * change it on a live adapter and rebind every row. Writing the field directly still works
+     * but leaves rows already on screen drawn with the old value until they are rebound.
      */
     public boolean isNight;
 
@@ -90,7 +92,7 @@
         addItemType(2, R.layout.item_news_type3_1);
         this.fragmentActivity = fragmentActivity;
         this.mContext = mContext;
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        isNight = readStoredNightFlag();
     }
 
     @Override
@@ -274,6 +276,35 @@
 
     public int getPlayPosition() {
         return mPlayPosition;
+    }
+
+    /**
+     * Switches night mode on a live adapter; when the value changes every row is rebound so video
+     * cards and large-image cards pick the matching backgrounds, placeholders and tag logos. An
+     * unchanged value does nothing.
+     */
+    public void setNightMode(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        this.isNight = night;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return isNight;
+    }
+
+    /**
+     * Re-reads the stored night flag, for hosts that change the preference elsewhere, and applies
+     * it through setNightMode.
+     */
+    public void reloadNightMode() {
+        setNightMode(readStoredNightFlag());
+    }
+
+    private boolean readStoredNightFlag() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
     }
 
     /**
@@ -451,9 +482,14 @@
             // Read state is kept in AppContext.newsRead under the content id as a string;
             // String.valueOf turns a null id into the key "null".
             isRead = AppContext.newsRead.getBoolean(String.valueOf(digest.getContentId()), false);
-            // Background, comment colour, mask and comment button use fixed resources here; only
-            // the title colour varies, isReadDay for read items and color_title otherwise.
-            largeImageLayout.setBackgroundResource(R.drawable.bg_item_news);
+            // The card background follows the night flag, the same pair video rows use; comment
+            // colour, mask and comment button stay fixed, and the title colour varies only with
+            // read state, isReadDay for read items and color_title otherwise.
+            if (isNight) {
+                largeImageLayout.setBackgroundResource(R.drawable.bg_item_news_night);
+            } else {
+                largeImageLayout.setBackgroundResource(R.drawable.bg_item_news);
+            }
             mComment.setTextColor(Color.parseColor("#DDDDDD"));
             if (isRead) {
                 mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.isReadDay));
